Loading the next page of system messages redraws the whole list. Every row already on screen is rebound and no insert animation runs, so the list can flicker under the user's finger at the end of a load-more pull. A later page should only add its new rows below the existing ones. A pull-down refresh should still replace the whole list with page 1.

Today the success callback in `loadMessages` does everything inline. It clears `messages` when `page == 1`, appends whatever the reply's `getList()` holds, and calls `finishLoadMoreWithNoMoreData` if that page was empty. When the reply is a success, it always ends with `adapter.notifyDataSetChanged()`. That last call is the problem for later pages. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. So after a load-more pull, all visible rows are rebound and the default item animator has nothing to animate. The user sees the rows they were reading flash, rather than new messages sliding in below.

Since `recyFocus.setAdapter(adapter)` accepts the `XtAdapter`, it is a RecyclerView adapter, and the precise range notifications are available on it. When a later page arrives I know exactly what changed. The old size is where the new rows start, and the reply's list size is how many there are. `notifyItemRangeInserted(start, list.size())` says precisely that. A page-1 reply is different: it throws away everything that was loaded before. Working out removed and inserted ranges there brings nothing, so I keep `notifyDataSetChanged` for that case. I considered computing a diff for page 1 as well. The replacement list is probably unrelated in positions to what was shown, though, so a full reset is the honest notification.

I move the page handling into a small private method on the activity, `showPage(page, list)`. The callback then only checks `isSuccess`, shows the toast on failure, and hands the page over. That keeps the anonymous callback short, and the branching on page number lives in one place with its comments. The end-of-data rule stays exactly as it is: an empty page, whichever number it has, still calls `refresh.finishLoadMoreWithNoMoreData()`. `onFinish` still stops the indicator through `ChannelLists.finishPull`.

Edge cases are as follows. An empty later page now inserts nothing. I skip the notification entirely rather than announcing a zero-length range, and the no-more-data state is still set. An empty page 1 still clears the list, resets the adapter, and marks the end. Page 1 is probably what `ChannelLists.pageOnPull` passes for a pull-down, and the first load from `initData` also asks for page 1. So both go through the replace branch as before. The activity is opened from the home and profile screens with no extras, and nothing about how it is started changes.

Take an example. Two pages of 20 are loaded, so `messages` holds 40, and a load-more brings 20 more. Today all visible rows are rebound. With the change the adapter is told about 20 insertions starting at position 40, and the existing rows stay untouched. If that third page instead came back empty, today the list is still fully rebound and marked as finished. Afterwards it is only marked as finished. A test should pin that an insert of the reply's size at the old end is reported for later pages. It should also pin that page 1 still replaces the contents, and that an empty page of either kind triggers no-more-data.

@@ -75,15 +75,7 @@
                     showToast(response.getMsg());
                     return;
                 }
-                // Only a page-1 reply clears the list. For example, pulling down after three pages
-                // were loaded replaces all of them with the first page.
-                if (page == 1) messages.clear();
-                List<MessageCenterBean.MessageCenterChildBean> list = response.getData().getList();
-                messages.addAll(list);
-                // An empty page marks the end, so later load-more pulls report that there is no
-                // more data.
-                if (list.isEmpty()) refresh.finishLoadMoreWithNoMoreData();
-                adapter.notifyDataSetChanged();
+                showPage(page, response.getData().getList());
             }
 
             @Override
@@ -94,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Puts one page of messages on screen. Only a page-1 reply clears the list: for example,
+     * pulling down after three pages were loaded replaces all of them with the first page. A later
+     * page is appended below the rows already shown, which are left as they are.
+     */
+    private void showPage(int page, List<MessageCenterBean.MessageCenterChildBean> list) {
+        if (page == 1) {
+            messages.clear();
+            messages.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            int start = messages.size();
+            messages.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        // An empty page marks the end, so later load-more pulls report that there is no
+        // more data.
+        if (list.isEmpty()) refresh.finishLoadMoreWithNoMoreData();
+    }
 }
